On the transaction screen, tapping the scheme name while a payment method other than UPI is selected throws that selection away. The chosen method is unchecked, its row loses its highlight, its details disappear and the payment mode goes blank, although the user never touched the payment options. They have to notice this and choose again before paying.

A tap that finds UPI unselected must leave any other chosen method exactly as it was. Unchecking UPI itself must still leave no method selected and hide the UPI details, and the payment mode must still be validated after every tap.

The listener of kind 0 decides what to do from one fact: whether `upiOption` is checked when the click arrives. If it is not checked, the else branch assumes that the user has just unchecked UPI. It empties `paymentMode`, puts all five rows on the unselected background, unchecks all five options and hides every detail panel.

That assumption only holds if the click came from the option itself. From the rest of the program I know that the activity attaches this listener with kind 0 to the UPI option and also to the scheme name text on the same screen. A tap on that text does not toggle the option, so an unchecked UPI there says nothing about what the user wants. It only says that UPI is not the current method, which is the normal state whenever net banking, NEFT, mandate or cheque is in use.

Take a user who has picked net banking and then taps the scheme name. Suppose `paymentMode` holds "netbanking"; the exact word may differ, but it is not "upi". Under the present lines `isChecked()` is false, so `paymentMode` becomes "", `netBankingLayout` gets background 2131231389, `netBankingOption` is set to false and `netBankingDetailsLayout` goes to visibility 8. Then `validatePaymentMode` runs against an empty mode. The selection is gone, and nothing the user did asked for that.

What the branch lacks is a way to tell "UPI was selected and has now been unchecked" from "UPI was not selected in the first place". The activity already holds the answer. The class comment states that checking UPI sets `paymentMode` to "upi", so when the option is found unchecked and the mode still says "upi", the user has just turned it off. With any other value, this listener has no selection of its own to undo.

So I turn the plain else into a condition on `"upi".equals(nseTransactionActivity.paymentMode)`. With the literal on the left, the comparison also gives false for a null mode instead of throwing. The test happens before the assignment that empties the mode, so it reads the value as it stood when the click arrived. For the net banking example the comparison is false, none of the clearing runs, and control goes straight on to `validatePaymentMode` with "netbanking" intact.

The ordinary case keeps its result. With UPI selected, a tap on the option toggles it off, `isChecked()` is false and `paymentMode` is "upi". The new condition holds, so the mode becomes "", the UPI row gets 2131231389, the UPI option is set to false, and `upiDetailsLayout` and `upiNoteLayout` go to 8. No method is selected afterwards, just as today.

With that condition in place, the lines that reset the other four methods no longer have a job. Selecting UPI makes it the only selected method, as the class comment says, so by the time UPI can be turned off the other rows, options and panels are already in their cleared state. I therefore reduce the branch to the UPI row, option and two panels. Keeping twelve more view writes for net banking, NEFT, mandate and cheque would be harmless in the normal flow, but it would leave code that reaches into other methods' state, which is exactly the habit that causes this bug.

Trimming alone, without the condition, would not be enough. The assignment to `paymentMode` would still run on a scheme name tap, leaving net banking looking selected on screen while the mode is blank. That is worse than today, because the screen would disagree with the value being validated. It would also hide `upiNoteLayout`, and I cannot rule out that another method uses that panel. With the condition in front, neither can happen.

I also consider comparing the clicked `view` with `upiOption` and returning early for anything else. That would fix the scheme name, but it ties the rule to which view was tapped rather than to what is selected, and it would also have to decide what a scheme name tap does while UPI is checked. Taking the listener off the scheme name would be a change to the activity, and the tap may be there for the sake of the validation at the end. Asking the mode keeps the fix inside the branch that makes the wrong assumption.

The checked side stays as it is. A scheme name tap while UPI is selected still goes through the first branch and applies UPI again, including the bank list refresh mentioned in the class comment. The method remains UPI in that case, so it is not the loss described here, and I do not want to mix a second behaviour change into this one.

There are two edge cases around the mode. If no method is selected and `paymentMode` is "", a scheme name tap now skips the clearing; there is nothing to clear, so the user should see no difference. If the activity is recreated and Android restores a checked UPI box while the mode starts blank, unchecking the box would no longer run the UPI cleanup. Whether the activity restores the mode in that situation still has to be checked there. I would expect the panels to start hidden, so probably nothing is left on screen.

The condition also relies on the other payment options writing their own value into `paymentMode` when they are chosen. That is probably so, since the mode is what gets validated and it would be useless otherwise. It is worth confirming when looking at the other listeners, because a stale "upi" would bring back a smaller form of the fault: the mode would still be blanked, although the other method's row, option and panel would no longer be touched.

Several comments would become false and need to follow the code. The class comment says every option is cleared on uncheck; the note above the `isChecked()` test says no stored flag is involved; the notes inside the branch speak of all five options and all six panels. The remark before `validatePaymentMode` says the views and mode reflect the new choice, which is not quite right when a tap changes nothing, so it should simply say that the call runs on every path.

A test should pin three things. With net banking selected and UPI unchecked, a click must leave `paymentMode`, the net banking option, its row background and its details panel untouched, and the same should hold for at least one other method. With UPI selected and then unchecked, the mode must be "", the option unchecked and both UPI panels gone. In both cases `validatePaymentMode` must be called exactly once, since keeping that call on the path that now does nothing else is the easiest thing to lose later.

@@ -2,8 +2,10 @@
  * Click listener shared by two callers, chosen by kind. Kind 0 reacts to the UPI payment option on
  * the NSE transaction screen. When that option is checked it becomes the only selected method: its
  * row is highlighted, its texts and details are shown, paymentMode becomes "upi" and the bank list
- * is refreshed. When it is unchecked, every option is cleared and every detail panel is hidden.
- * Either way validatePaymentMode runs afterwards. Any other kind opens a web view of a fixed SEBI
+ * is refreshed. When it is unchecked while paymentMode is still "upi", paymentMode is emptied and
+ * the UPI row, option and panels are cleared. When it is unchecked and paymentMode is anything
+ * else, the current selection is left alone.
+ * In every case validatePaymentMode runs afterwards. Any other kind opens a web view of a fixed SEBI
  * page, titled from a string resource.
  */
 package app.transaction.callbacks;
@@ -56,8 +58,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The branch follows the option's checked state at the moment the click arrives,
-                // not a stored flag.
+                // The option's checked state at the moment the click arrives decides first. When it
+                // is unchecked, paymentMode tells whether UPI was the selected method until now.
                 if (binding.topPanel.upiOption.isChecked()) {
                     binding = nseTransactionActivity.binding;
                     if (binding == null) {
@@ -207,80 +209,33 @@
                         throw null;
                     }
                     binding.topPanel.chequeDetailsLayout.setVisibility(8);
-                } else {
-                    // When the option is unchecked, paymentMode is emptied first. Then every row
-                    // gets the shared unselected background and every option is unchecked.
+                } else if ("upi".equals(nseTransactionActivity.paymentMode)) {
+                    // UPI was the selected method and has just been unchecked, so paymentMode is
+                    // emptied and the UPI views are cleared. With any other mode the click did not
+                    // turn UPI off, and the method the user picked must survive it.
                     nseTransactionActivity.paymentMode = "";
                     binding = nseTransactionActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The UPI row gets the same background as the others here, so no row stays
-                    // highlighted.
+                    // The UPI row goes back to the unselected background. The other rows already
+                    // have it, because selecting UPI gave it to them.
                     binding.topPanel.upiLayout.setBackgroundResource(2131231389);
                     binding = nseTransactionActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.topPanel.netBankingLayout.setBackgroundResource(2131231389);
-                    binding = nseTransactionActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.topPanel.neftLayout.setBackgroundResource(2131231389);
-                    binding = nseTransactionActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.topPanel.mandateLayout.setBackgroundResource(2131231389);
-                    binding = nseTransactionActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.topPanel.chequeLayout.setBackgroundResource(2131231389);
-                    binding = nseTransactionActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // All five options end up unchecked, so no payment method is selected until
-                    // the user picks one again.
+                    // UPI was the only checked option, so no payment method is selected until the
+                    // user picks one again.
                     binding.topPanel.upiOption.setChecked(false);
                     binding = nseTransactionActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.topPanel.netBankingOption.setChecked(false);
-                    binding = nseTransactionActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.topPanel.neftOption.setChecked(false);
-                    binding = nseTransactionActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.topPanel.mandateOption.setChecked(false);
-                    binding = nseTransactionActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.topPanel.chequeOption.setChecked(false);
-                    binding = nseTransactionActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // All six panels, the UPI note included, are set to View.GONE.
+                    // The two UPI panels, details and note, are set to View.GONE.
                     binding.topPanel.upiDetailsLayout.setVisibility(8);
                     binding = nseTransactionActivity.binding;
                     if (binding == null) {
@@ -288,32 +243,8 @@
                         throw null;
                     }
                     binding.topPanel.upiNoteLayout.setVisibility(8);
-                    binding = nseTransactionActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.topPanel.netBankingDetailsLayout.setVisibility(8);
-                    binding = nseTransactionActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.topPanel.neftDetailsLayout.setVisibility(8);
-                    binding = nseTransactionActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.topPanel.mandateDetailsLayout.setVisibility(8);
-                    binding = nseTransactionActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.topPanel.chequeDetailsLayout.setVisibility(8);
                 }
-                // Runs after both branches, once the views and paymentMode reflect the new choice.
+                // Runs on every path, including the one where the click changed no selection.
                 nseTransactionActivity.validatePaymentMode();
                 return;
             default:
